Give ClusterMethod a dependable ordering by rank. The rank is held as text, so anyone who sorts methods on it today gets "10" ahead of "9", and each caller has to work around that alone. Callers should be able to compare two methods by rank, and to sort a list or array of them, with digit-only ranks ordered by value. Ranks holding other text should follow the numeric ones in textual order, and methods with a missing or blank rank should come last. Surrounding spaces should not matter. The stored rank and what its getter returns must stay as they are.

The rank of a method is a String, and getRank returns it just as it was stored. The comment inside that getter already admits the consequence: any comparison on the value is textual, so "10" lands before "9". A rank exists to put things in order, so a bean that carries one but gives no usable way to order by it leaves the awkward part to whoever sorts. That is the gap I want to close.

The cause is the type, not a mistake in the getter. String.compareTo works character by character and stops at the first difference. For "9" against "10" it compares '9' with '1' and returns 8, a positive number, so the method ranked 9 sorts after the one ranked 10. Nothing in the class offers another comparison, and the wrong result is silent: a list with fewer than ten ranks looks perfectly fine.

The obvious alternative is to turn rank into an Integer, as the comment says ClusterAggregationLevel does with its rankOrder. I reject that. The getter and setter are public and typed as String, and the field belongs to a serializable bean with a fixed serialVersionUID, so changing its type would disturb callers and serialized data alike. It would also refuse any rank that is not a number, and the String type permits those today.

So the rank stays text and the knowledge of how to order it goes next to it. I add compareRankTo, which compares this method's rank with that of another, and a RANK_ORDER comparator that delegates to it. The method suits a single comparison; the constant suits Collections.sort or Arrays.sort. The DAO base class turns collections into ClusterMethod arrays, so sorting an array is a realistic use. Having one delegate to the other means there is only one rule to maintain.

I do not make the class Comparable. That would declare rank to be the natural order of the bean, and a sorted set without a comparator would then quietly drop a method whose rank ties with another's. An explicitly named order makes the choice visible where it is used. The tie remains a hazard if someone hands RANK_ORDER to a TreeSet, so the comment on the constant says that equal ranks compare as zero and that sorting is the intended use.

The rule has to give a consistent order for every mixture of values, or a sort may misbehave. Falling back to text whenever either side is not numeric would be a trap: "9" precedes "10" by value, "10" precedes "1a" as text, yet "1a" precedes "9" as text, which is a cycle. I avoid it by forming three groups: digit-only ranks first, other text second, no rank last. Comparison by value or by text then happens only inside a group, so the order is transitive.

Missing ranks need a definite place. The DAO base class checks getRank for null when it copies fields, so null is evidently an expected value. I trim the rank and treat null as empty, which makes null, "" and "   " the same thing: no rank. Such methods go after all the others, because an unranked method should not push ahead of one somebody deliberately ranked first. Two unranked methods compare as zero, and a stable sort leaves them in their existing order.

For the numeric group I use BigInteger instead of Integer.parseInt. The field puts no limit on length, and a long run of digits would make parseInt throw NumberFormatException in the middle of a sort. Precision is not the point; not failing is. The digit test is the pattern [0-9]+, so "-1" and "1.5" count as text. That is a deliberate limit: I have no evidence that signed or decimal ranks occur, and guessing at a decimal or hierarchical reading would be worse than plain text order.

Take ranks "9" and "10". Compared directly, as callers must do now, the result is 8 and the order is 10, 9. With compareRankTo both match the digit pattern, BigInteger compares 9 with 10 and returns -1, and the order becomes 9, 10. Take also "10", "A", null and "2". Sorting on the raw strings throws a NullPointerException once null is involved, whereas RANK_ORDER gives "2", "10", "A", null.

The comparator is a small nested class that also implements Serializable. The bean is serializable, and a sorted collection keeps a reference to its comparator, so one that could not be serialized would make the whole collection fail when written out. The bean's own serialized form does not move: the new constant is static, no instance field is introduced, and the declared serialVersionUID stays the same. I also keep the new public method away from a get or is prefix, so that bean tooling does not take it for a property.

Some comments need attention too. The one in getRank stays true of the returned string but should now send the reader to the supported comparison. The French description of the field gets a short remark on how ranks are ordered, and the class description mentions the order. The setter keeps storing whatever it is given; trimming happens only while comparing, so nobody reads back a different value from the one they set.

Tests should pin down "9" before "10", "07" level with "7", " 3 " level with "3", "10" before "A", and "A" before null, each in both directions so that the sign is checked as well. A case with null against a blank string should give zero, and one with a digit string far longer than an int should not throw. One sort of a mixed array through RANK_ORDER covers the delegation. A null method, as opposed to a null rank, still raises NullPointerException, which the parameter comment states.

@@ -1,7 +1,8 @@
 package fr.lorlerex.allegro.referential.pmfm.generic.cluster;
 
 /**
- * Referential cluster of Method
+ * Referential cluster of Method.
+ * Methods can be ordered by rank with {@link #RANK_ORDER} or {@link #compareRankTo(ClusterMethod)}.
  */
 public class ClusterMethod
 	extends fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract
@@ -11,6 +12,13 @@
 	private static final long serialVersionUID = 1237138304434957208L;
 
 	/**
+	 * Orders methods by rank, as defined by {@link #compareRankTo(ClusterMethod)}.
+	 * Different methods with equal ranks compare as zero, so use it to sort lists or arrays
+	 * rather than as the order of a sorted set, which would keep only one of them.
+	 */
+	public static final java.util.Comparator<ClusterMethod> RANK_ORDER = new RankComparator();
+
+	/**
 	 * Identifiant<br><br>
 	 */
 	private java.lang.Integer id;
@@ -44,6 +52,8 @@
 	private java.lang.String reference;
 	/**
 	 * Rang de la méthode<br><br>
+	 * Texte libre ; un rang composé uniquement de chiffres est ordonné selon sa valeur
+	 * (voir compareRankTo)<br><br>
 	 */
 	private java.lang.String rank;
 	/**
@@ -285,8 +295,9 @@
 	 */
 	public java.lang.String getRank()
 	{
-		// rank is a String, so any comparison on it is textual, e.g. "10" before "9", unlike the
-		// Integer rankOrder of ClusterAggregationLevel.
+		// rank is a String, so comparing the returned values directly is textual, e.g. "10"
+		// before "9", unlike the Integer rankOrder of ClusterAggregationLevel. Use compareRankTo
+		// or RANK_ORDER to order methods.
 		return this.rank;
 	}
 
@@ -300,6 +311,43 @@
 	}
 
 	/**
+	 * Compares the rank of this method with the rank of another one, ignoring surrounding spaces.
+	 * Ranks made of digits only compare by value and come before any other text, which compares
+	 * textually. A missing or blank rank comes last.
+	 * @param otherBean the method to compare with, must not be null
+	 * @return a negative number, zero or a positive number if the rank of this method comes
+	 * before, is level with or comes after the rank of the other one
+	 */
+	public int compareRankTo(ClusterMethod otherBean)
+	{
+		java.lang.String thisRank = trimRank(this.getRank());
+		java.lang.String otherRank = trimRank(otherBean.getRank());
+		if(thisRank.length() == 0 || otherRank.length() == 0)
+		{
+			return (thisRank.length() == 0 ? 1 : 0) - (otherRank.length() == 0 ? 1 : 0);
+		}
+
+		boolean thisNumeric = thisRank.matches("[0-9]+");
+		boolean otherNumeric = otherRank.matches("[0-9]+");
+		if(thisNumeric != otherNumeric)
+		{
+			// Keeping numbers and text in separate groups keeps the order transitive.
+			return thisNumeric ? -1 : 1;
+		}
+		if(thisNumeric)
+		{
+			// The length of a rank is not limited, so it may not fit an int or a long.
+			return new java.math.BigInteger(thisRank).compareTo(new java.math.BigInteger(otherRank));
+		}
+		return thisRank.compareTo(otherRank);
+	}
+
+	private static java.lang.String trimRank(java.lang.String rank)
+	{
+		return rank == null ? "" : rank.trim();
+	}
+
+	/**
 	 * Returns the value of the field 'handbookPath'.
 	 * @return the handbookPath
 	 */
@@ -371,4 +419,19 @@
 	{
 		this.statusNaturalId = statusNaturalId;
 	}
+
+	/**
+	 * Comparator behind RANK_ORDER. Serializable, so that a sorted collection holding it can
+	 * be serialized together with its beans.
+	 */
+	private static final class RankComparator
+		implements java.util.Comparator<ClusterMethod>, java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ClusterMethod first, ClusterMethod second)
+		{
+			return first.compareRankTo(second);
+		}
+	}
 }
